The folderSize restriction treats an item whose contents cannot be listed as a folder with zero entries. A rule meant for empty or small folders therefore also matches items that are not folders at all, and folders whose listing could not be obtained, and the log reports a size of 0 that nobody measured. Such items should never satisfy the restriction, whatever comparison is configured, and the log should say that no size was available. Folders that really are empty must keep counting as 0, and a faulty setup must keep failing as it does now.

The restriction compares a number of children with a configured value, and the trouble is in how that number comes about when there is nothing to count. In getFileCount a null item gives a null rgchild, and a null result from listFiles gives the same. The next line turns that null into a length of 0, the loop does not run, and the method answers 0. From then on "this folder has no entries" and "there is no listing" are the same value.

In filterImpl that 0 goes straight into compare.check. An item that is not an IFileItem is passed as null, so it arrives there too. For IFileItem objects I assume listFiles follows the java.io.File habit of returning null for a plain file or a directory that cannot be read; the existing null check suggests as much, but the implementations are still worth checking. A restriction like this probably decides which items a rule acts on, so a false match on a folder nobody could look into is worse than a missed one.

Take a threshold of 5 with a less-than comparison and an item whose listing is null. Today iCount is 0, 0 is less than 5, fPass becomes true and the log claims a folder size of 0. With the new lines getFileCount returns COUNT_UNAVAILABLE, the comparison is skipped, fPass keeps its initial false and the log says the size is not available. Now take a folder that is truly empty: listFiles gives an array of length 0, the count is 0 in both versions, and the same comparison passes in both.

I want the distinction made where the null is seen, since that is the only point that still knows the difference. Testing in filterImpl whether the item is an IFileItem would catch the foreign items but not the null listings. Asking the item whether it is a directory would miss an unreadable folder, and I would be leaning on a method this code does not use. A negative constant fits because a count of children can never be negative, and the method can keep its int return type.

Handing the marker to compare.check and hoping for the best is not an option. With -1 a less-than test would still pass, and so would a not-equal test. The result has to be decided before any comparison, and it has to be false for all of them. That includes cases such as "at least 0", which a null listing satisfies today and will not satisfy afterwards. Throwing an exception instead would be too harsh, because meeting a plain file while filtering is most likely ordinary.

Order matters for faulty setups. At present a non-numeric value raises NumberFormatException for every item, because Double.parseDouble is evaluated as an argument of the check. If I simply returned early for an unavailable count, a broken threshold would go unnoticed on those items. So the value is parsed into dValue first, after NumberCompare.parse as now, and only then is the count judged. An IOException from listFiles still leaves getFileCount unhandled, as its throws clause says.

The log text for counted folders stays word for word the same. The unavailable case gets its own message with the test value and the comparison, so someone reading the log can see why a rule did not apply. The comments that promise a count of 0 for null items and null listings become false and have to be rewritten along with the code. The class is registered elsewhere through its no-argument constructor, which is untouched.

A test should pin down a null listing and a non-IFileItem item, each giving false for less-than, equal-to-0 and not-equal comparisons, next to an empty array that still passes equal-to-0. Five children with two hidden should still give 3, or 5 with countInvisible set, and a non-numeric value should throw even when the listing is null. One point to check is whether the parent class can invert the outcome of filterImpl; if it can, an inverted rule would match these items, and that would need a decision there.

@@ -3,7 +3,8 @@
  * restriction "folderSize"; no byte sizes are summed. The size setup gives the value, the
  * comparison and an optional countInvisible flag. getFileCount lists the item's immediate children
  * once and counts them, skipping hidden ones unless the flag is set. The count and the
- * macro-expanded value go to NumberCompare, and the outcome is logged.
+ * macro-expanded value go to NumberCompare, and the outcome is logged. An item without a listing
+ * has no size to compare: it never passes, whatever the comparison is, and the log says so.
  */
 package se.obmevo.corbit.server.filterrestriction;
 
@@ -30,16 +31,25 @@
 	extends AServerFilterRestriction {
 
     /**
-     * Only one level is counted, and children of subfolders are not visited. A null item or a null
-     * listing counts as 0; for example, 5 children with 2 hidden give 3, or 5 when fCountInvisible
-     * is true.
+     * Returned by getFileCount when there is no listing to count. It is negative, so it can not be
+     * mistaken for the count of a folder, not even of an empty one.
+     */
+    private static final int COUNT_UNAVAILABLE = -1;
+
+    /**
+     * Only one level is counted, and children of subfolders are not visited. For example, 5
+     * children with 2 hidden give 3, or 5 when fCountInvisible is true. An empty folder gives 0,
+     * while a null item or a null listing gives COUNT_UNAVAILABLE.
      */
     private int getFileCount(IFileItem file, boolean fCountInvisible)
     throws IOException {
         int iCount = 0, iM;
         IFileItem[] rgchild;
         rgchild = file == null ? null : file.listFiles();
-        iM = rgchild == null ? 0 : rgchild.length;
+        if(rgchild == null) {
+            return COUNT_UNAVAILABLE;
+        }
+        iM = rgchild.length;
         for(int i=0;i<iM;i++) {
             if(fCountInvisible || (!rgchild[i].isHidden())) {
                 iCount++;
@@ -66,14 +76,21 @@
         strValueCheck = mapSetup.get("value");
         strValueCheck = parseMacro(handler, item, CorbitMacroUtil.parseMacroText(strValueCheck.trim()));
 
-        // Items that are not IFileItem count as 0. The flag is true only for the text "true" in
-        // any letter case, as Boolean string parsing works.
+        // Items that are not IFileItem have no available count. The flag is true only for the text
+        // "true" in any letter case, as Boolean string parsing works.
         int iCount = getFileCount((item instanceof IFileItem ? (IFileItem) item : null), (mapSetup.containsKey("countInvisible") ? (new Boolean(mapSetup.get("countInvisible").toString()).booleanValue()) : false));
         compare = NumberCompare.parse(mapSetup.get("compare"));
         // The threshold is parsed as a double after macro expansion, and a non-numeric value
-        // throws NumberFormatException.
-        fPass = compare.check(iCount, Double.parseDouble(strValueCheck));
-        logger.log(new StringBuilder("Tests folder size <b>").append(iCount).append("</b> with test value <b>").append(strValueCheck).append("</b> and comparison: ").append(mapSetup.get("compare")).append("; Result: ").append(fPass).toString());
+        // throws NumberFormatException. This happens before the count is judged, so that a faulty
+        // value fails for items without a listing too.
+        double dValue = Double.parseDouble(strValueCheck);
+        if(iCount == COUNT_UNAVAILABLE) {
+            // Nothing was counted, so no comparison may succeed and fPass stays false.
+            logger.log(new StringBuilder("Folder size is not available for test value <b>").append(strValueCheck).append("</b> and comparison: ").append(mapSetup.get("compare")).append("; Result: ").append(fPass).toString());
+        } else {
+            fPass = compare.check(iCount, dValue);
+            logger.log(new StringBuilder("Tests folder size <b>").append(iCount).append("</b> with test value <b>").append(strValueCheck).append("</b> and comparison: ").append(mapSetup.get("compare")).append("; Result: ").append(fPass).toString());
+        }
 
         mapSetup = null;
         strValueCheck = null;
